The "hyprMXLocalStorage" object that page JavaScript sees is only half a storage API. A page can read a value and write one, but it cannot delete a key, wipe its stored values, find out how many values exist or list which keys are present. Once a value is written it stays in the preferences file for good, and scripts written against the usual localStorage shape break on the missing calls. The bridge should also support removing one item, clearing all items, reporting the item count and returning a key by position. The position order must be stable between calls.

Today the bridge registers itself with the JS engine under "hyprMXLocalStorage" and exposes two `@JavascriptInterface` methods. `getItem` returns the stored string for a key. It falls back to "false" for "ad_id_opted_out" and to null for any other key. `setItem` puts a string into the `SharedPreferences` that it gets from `getPreferences()` and calls `apply()`. Nothing else is reachable from JavaScript. A script therefore has no way to take a key back out. The nearest it can get is to overwrite the value with some placeholder string, and then `getItem` returns that placeholder instead of null.

The missing operations are the rest of the familiar storage surface: removing one key, clearing everything, a count, and key-by-index. The preferences API already provides each of these through `edit().remove(key)`, `edit().clear()` and `getAll()`. The work is mostly to expose them with the same conventions `setItem` follows. Each new method gets `@JavascriptInterface` and a short doc comment, and a non-null parameter is checked with `Intrinsics.checkParameterIsNotNull`. `removeItem` and `clear` use `apply()`, as `setItem` does, so all three writes behave the same. They return before the change reaches disk, and reads through `getPreferences()` see it at once. The comment above the `apply()` call in `setItem` currently speaks only of `setItem`. I will widen it to cover all three methods so it stays accurate.

Java fields are not visible through a JavaScript interface, because only annotated methods are. A `length` property is therefore not possible, and the count becomes a method named `getLength()`. `key` takes an `int` index. The bridge converts a JavaScript number to that parameter. Both `key` and `getLength()` rely on `getAll()`. On Android that map is a copy, so holding on to it does not touch the live store.

The real design question is the order behind `key(index)`. `getAll()` returns a hash map, and its iteration order is not something a script can rely on. The order can shift as keys are added. A script that loops `for (i = 0; i < getLength(); i++) key(i)` needs positions that hold still while nothing is written. I will copy the key set into an `ArrayList` and sort it with `Collections.sort`. That gives ascending string order, which is deterministic and easy to explain. I considered keeping insertion order instead, but that would require storing extra bookkeeping in the preferences file. That would change what is stored on disk, and I want to avoid that. Sorting needs imports for `ArrayList`, `Collections` and `List`, and I put that logic in one private helper, `getSortedKeys()`, so `key` and `getLength` share it.

One edge case in the helper is a null key. `setItem` rejects one, but other code that writes to the same preferences file might not. A null entry would make `Collections.sort` throw. A key set holds at most one null, so a single `keys.remove(null)` before sorting is enough. For the same reason `getLength()` returns the size of the sorted list rather than `getAll().size()`. That way the count and the range `key` accepts can never disagree. If another writer stores a non-string value in this file, it will show up as a key. Calling `getItem` on that key would probably fail, just as it does today, but listing it is harmless.

`key` returns null for any index below zero or at or above the list size. That matches how a missing key already reads as null through `getItem`, so a script does not need a second style of error handling.

The special default for "ad_id_opted_out" interacts with the new methods, and the interaction is consistent. `removeItem("ad_id_opted_out")` deletes the stored entry, and `getItem` then falls back to "false" again, as it does before the value is ever set. `clear()` does the same for that key and returns every other key to null. The default comes from `getItem`'s switch rather than from storage, so the key does not appear in `key()` or `getLength()` unless something has written it. That is the right reading: those methods report what is stored. `removeItem` on a key that was never stored is a no-op, because `remove` on a missing key simply commits nothing new.

A worked example makes this concrete. Start from an empty file. Call `setItem("user", "u-1")` and then `setItem("a", "x")`. Today a script has no way to enumerate the keys. With the new methods, `getLength()` gives 2, `key(0)` gives "a", `key(1)` gives "user", and both `key(2)` and `key(-1)` give null. `removeItem("user")` followed by `getItem("user")` gives null, where today the only option would leave "u-1" or a placeholder in place. After `setItem("ad_id_opted_out", "true")` and then `clear()`, `getItem("ad_id_opted_out")` gives "false" and `getLength()` gives 0.

Nothing existing changes shape. The constructor, the interface name, `getItem`, `setItem`, `getPreferences` and the delegated property array stay as they are. The three existing assertions in the test — "false" for the opt-out key, null for "user", then "u-1" after `setItem` — hold unchanged. The stored format also stays the same, a flat map of string values under the existing file name, so data already on devices is read exactly as before.

The tests should pin down several things. `removeItem` makes `getItem` return null for an ordinary key and "false" for the opt-out key. `clear` empties the store, so `getLength()` becomes 0. `key` returns keys in ascending order and null outside the valid range. `getLength` counts only stored keys and does not count the opt-out default. One more case would confirm that inserting keys in reverse alphabetical order still yields ascending positions.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.webkit.JavascriptInterface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,8 +22,9 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Exposes getItem and setItem to page JavaScript as "hyprMXLocalStorage". Values are kept as
- * strings in the "hyprmx_prefs_internal" shared preferences file.
+ * Exposes getItem, setItem, removeItem, clear, key and getLength to page JavaScript as
+ * "hyprMXLocalStorage". Values are kept as strings in the "hyprmx_prefs_internal" shared
+ * preferences file. key(index) walks the stored keys in ascending order.
  */
 public final class LocalStorageBridge {
   @NotNull
@@ -44,6 +49,18 @@
     Lazy readOnlyProperty = preferencesLazy$delegate;
     KProperty kProperty = $$delegatedProperties[0];
     return (SharedPreferences) readOnlyProperty.getValue();
+  }
+
+  /**
+   * Returns the stored keys in ascending order so that key(index) is stable between calls
+   */
+  @NotNull
+  private List<String> getSortedKeys() {
+    List<String> keys = new ArrayList<String>(getPreferences().getAll().keySet());
+    // A null key cannot be sorted or handed to JavaScript, so it is left out of the listing.
+    keys.remove(null);
+    Collections.sort(keys);
+    return keys;
   }
 
   // javascript functions
@@ -76,6 +93,29 @@
 
   @JavascriptInterface
   /**
+   * Returns the number of stored key/value pairs. Defaults supplied by getItem are not counted.
+   */
+  public final int getLength() {
+    return getSortedKeys().size();
+  }
+
+  @JavascriptInterface
+  @Nullable
+  /**
+   * Returns the key at the given position in ascending key order, or null if the position is
+   * out of range
+   * @param index The position of the key
+   */
+  public final String key(int index) {
+    List<String> keys = getSortedKeys();
+    if (index < 0 || index >= keys.size()) {
+      return null;
+    }
+    return keys.get(index);
+  }
+
+  @JavascriptInterface
+  /**
    * Stores a key/value pair.
    * @param key The key to lookup the value for
    * @param value The value to store
@@ -83,9 +123,27 @@
   public final void setItem(@NotNull String key, @NotNull String value) {
     Intrinsics.checkParameterIsNotNull(key, "key");
     Intrinsics.checkParameterIsNotNull(value, "value");
-    // apply() writes to disk asynchronously, so setItem returns before the value is persisted.
-    // Reads through getPreferences see it at once.
+    // apply() writes to disk asynchronously, so setItem, removeItem and clear return before the
+    // change is persisted. Reads through getPreferences see it at once.
     getPreferences().edit().putString(key, value).apply();
+  }
+
+  @JavascriptInterface
+  /**
+   * Removes the value stored for a key. Does nothing if the key is not present.
+   * @param key The key to remove
+   */
+  public final void removeItem(@NotNull String key) {
+    Intrinsics.checkParameterIsNotNull(key, "key");
+    getPreferences().edit().remove(key).apply();
+  }
+
+  @JavascriptInterface
+  /**
+   * Removes every stored key/value pair
+   */
+  public final void clear() {
+    getPreferences().edit().clear().apply();
   }
 
   public static final KProperty[] $$delegatedProperties =
